The reader selection screen can observe the reader list, the zone name and the reader name, but nothing tells it how far the user has got. A zone without readers looks like an unexplained empty list, and a reader picked in one zone still looks chosen after the user switches to another. The screen needs one observable answer: zone missing, readers not loaded, zone has no readers, reader still to be chosen, or choice complete. A reader picked under another zone must not count as chosen. The existing lists, names and calls should behave as they do today.

The view model publishes three separate facts: readerData, accessZoneName and readerName. Each is accurate alone, but a screen that wants to enable a save button or explain an empty list has to combine them itself. It also lacks some of the information it would need, because readerData does not say whether its list comes from the load that is now running or from an earlier one.

Two situations show the gap. A successful response with null data becomes an empty list, so the screen receives a list with nothing in it and no statement that the zone really has no readers. The second is a zone change: setAccessZone only writes _accessZoneName, and setReader only writes _readerName. The reader name from the previous zone therefore survives the change and still looks like a valid choice. The saving code probably takes the name from _readerName, so a wrong impression here matters.

I want one LiveData, selectionStep, whose value is an enum with five cases. CHOOSE_ZONE, READERS_NOT_LOADED, NO_READERS and CHOOSE_READER each name what stands in the way, and READY means the choice is complete. A plain Boolean would be enough for a button, but it could not tell an empty zone from a forgotten reader, and that difference is what the screen has to explain. A MediatorLiveData fits because the answer depends on several LiveData sources that change independently, and it comes from the lifecycle library that the class already uses.

Clearing _readerName inside setAccessZone looks simpler, but I reject it. A screen that restores an existing profile may call setReader before setAccessZone, and clearing would then wipe a legitimate name. It would also change what readerName observers receive today. Instead I remember, in readerZoneName, which zone was held when the reader was set, and I compare that with the current zone when working out the step.

The reverse calling order needs care. If setReader runs while no zone is held, readerZoneName is null or empty, so setAccessZone adopts the incoming zone as the reader's zone. From then on the reader belongs to that zone, and a later switch makes it stop counting. In both setters readerZoneName is written before the LiveData value is set, because setting the value triggers the recalculation synchronously when an observer is active.

For the load itself I keep _loadedReaderCount, which is null until a load succeeds. callGetReader resets it to null at the start of its coroutine, and the Success branch stores the size of the list straight after publishing readerData. That order means an observer that sees CHOOSE_READER or NO_READERS already has the matching list. A failed load probably only shows a message and leaves the list alone; in that case the count stays null and the step remains READERS_NOT_LOADED, which is accurate for a failure too.

Take a zone named "Lobby" whose response carries null data. Today the screen gets accessZoneName "Lobby" and an empty readerData, and nothing more. With the new value, setAccessZone followed by callGetReader gives READERS_NOT_LOADED, and the response turns that into NO_READERS. readerData still receives the same empty list.

Now take "Lobby" with two readers, where the user picks "Door 1". The step is READY. The user then switches to "Garage", which has three readers. Today readerName is still "Door 1" and nothing marks it as stale. With the new value, the step becomes CHOOSE_READER as soon as the zone name changes, READERS_NOT_LOADED once callGetReader starts, and CHOOSE_READER again when the three readers arrive. readerName keeps "Door 1" throughout, so existing observers notice no difference. Calling setReader for "Garage" makes the step READY.

There are limits I accept. Zones are compared by name, because that is all setAccessZone receives, so two zones with identical names count as the same zone. If two loads overlap, a late answer from the older one can still replace readerData, as it can today, and the count then describes that same list. Between setAccessZone and callGetReader the count still belongs to the previous zone, so callers should start the load right away, which they probably do. The constructor keeps its three parameters, so the generated factory still builds the class, and both setters still return the Job from launch.

Tests should keep an active observer on selectionStep, because a MediatorLiveData only follows its sources while it is observed. They should pin down the initial CHOOSE_ZONE, the null-data response giving NO_READERS, and the return to READERS_NOT_LOADED when a second load starts. The most valuable cases are the zone switch with an old reader held, and setReader called before setAccessZone, which must still reach READY after a non-empty load. The switch test should also assert that readerName is unchanged.

@@ -8,6 +8,7 @@
 package com.ellavio.admission.ui.auth.enviso_zone_reader_selection.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -39,8 +40,25 @@
     private var _readerName = MutableLiveData<String>()
     val readerName: LiveData<String> = _readerName
 
+    // Size of the last loaded reader list, or null until the latest load has succeeded.
+    private val _loadedReaderCount = MutableLiveData<Int?>()
+
+    // The zone the held reader name belongs to.
+    private var readerZoneName: String? = null
+
+    // Tells the screen what is still missing before the choice can be saved.
+    private val _selectionStep = MediatorLiveData<ReaderSelectionStep>().apply {
+        value = ReaderSelectionStep.CHOOSE_ZONE
+        addSource(_accessZoneName) { value = currentStep() }
+        addSource(_readerName) { value = currentStep() }
+        addSource(_loadedReaderCount) { value = currentStep() }
+    }
+    val selectionStep: LiveData<ReaderSelectionStep> = _selectionStep
+
     fun callGetReader(accessZoneId: String) {
         viewModelScope.launch {
+            // The list held so far may belong to another zone.
+            _loadedReaderCount.value = null
             // collectLatest drops handling of an older emission once a newer one arrives, and each
             // NetworkState maps to one LiveData update.
             rcxLoginRepository.envisoReader(accessZoneId).collectLatest {
@@ -62,7 +80,9 @@
                     is NetworkState.Success -> {
                         // A success with null data still publishes an empty list, so observers get
                         // a non-null list.
-                        _readerData.value = it.data ?: emptyList()
+                        val readers: List<EnvisoZone> = it.data ?: emptyList()
+                        _readerData.value = readers
+                        _loadedReaderCount.value = readers.size
                     }
                 }
             }
@@ -108,12 +128,41 @@
     }
 
     fun setAccessZone(selectedZone: String?) = viewModelScope.launch {
+        // A reader set before any zone belongs to the first zone that follows.
+        if (readerZoneName.isNullOrEmpty()) {
+            readerZoneName = selectedZone
+        }
         // Null becomes an empty string.
         _accessZoneName.value = selectedZone ?: ""
     }
 
     fun setReader(readerName: String?) = viewModelScope.launch {
+        readerZoneName = _accessZoneName.value
         _readerName.value = readerName ?: ""
     }
 
+    private fun currentStep(): ReaderSelectionStep {
+        val zoneName = _accessZoneName.value
+        val readerCount = _loadedReaderCount.value
+        return when {
+            zoneName.isNullOrEmpty() -> ReaderSelectionStep.CHOOSE_ZONE
+            readerCount == null -> ReaderSelectionStep.READERS_NOT_LOADED
+            readerCount == 0 -> ReaderSelectionStep.NO_READERS
+            // A reader name kept from another zone does not count as a choice.
+            _readerName.value.isNullOrEmpty() || readerZoneName != zoneName ->
+                ReaderSelectionStep.CHOOSE_READER
+            else -> ReaderSelectionStep.READY
+        }
+    }
+
 }
+
+enum class ReaderSelectionStep {
+    CHOOSE_ZONE,
+
+    // The readers are still loading, or loading them failed.
+    READERS_NOT_LOADED,
+    NO_READERS,
+    CHOOSE_READER,
+    READY
+}
